The welcome screen after sign-up should always lead forward into the app, but only the close button does that. Pressing Back just drops the screen and uncovers whatever lies below it in the task, such as a form the user has already completed. The same screens also survive when the close button is used with GPS off, so Back from the GPS screen reaches them too. Back should lead to the same place as the close button. Once the user leaves, earlier screens should be out of reach in both GPS cases. Repeated taps or presses should open the next screen only once.

The welcome screen is the last step of an account flow, and the file header describes how it ends: closing it goes to HomeMapActivity with a cleared task when the GPS provider is on, or to GPSEnableActivity otherwise. All of that routing lives in moveToHomeScreen. The listener on close_dialog_button calls it, but nothing ties the system Back action to it.

Without a handler of its own, the activity gets the default Back behaviour of AppCompatActivity, which finishes it. No destination is chosen and checkGpsStatus is not consulted. The user lands on whatever activity is below in the task, or leaves the app if there is none. ResetPasswordActivity also opens this screen, so the screen below is not always the same one, but in each case it is probably a step the user has already finished.

There is a second leak of the same kind inside moveToHomeScreen. The branch for an enabled GPS provider sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so everything older in the task goes away. The other branch calls finish() and then starts GPSEnableActivity with a plain Intent. That removes the welcome screen itself, as the comment there says, but it leaves the activities beneath it alone. If I fixed only Back, a user with GPS off would still reach the old screens one step later.

Take a task that holds a form with SignupConfirmSplash on top, and GPS on. Today, Back leaves only the form, while the close button leaves only HomeMapActivity. With the new lines, both actions leave only HomeMapActivity. With GPS off, the close button today leaves the form with GPSEnableActivity above it, so one Back press shows the form again. With the new lines the task holds only GPSEnableActivity, whichever way the user left.

For Back I register an OnBackPressedCallback with onBackPressedDispatcher, in listeners() right after the close button is wired, so both ways out sit together. The callback is always enabled and only calls moveToHomeScreen. Overriding onBackPressed() would also work, but that method is deprecated in current androidx.activity versions. Passing the activity as the lifecycle owner means the callback needs no manual removal.

I considered having Back do nothing, which would also keep the user away from the old form. That would make the button feel broken, and it would leave the close icon as the only exit. The header already defines what closing the screen means, and a user who presses Back here most likely wants to dismiss the greeting, so it should have the same effect.

For the routing, the two branches now differ only in the target class. I therefore pick the destination from checkGpsStatus and build one Intent with the flags that the home branch already uses. Duplicating the flags in the second branch would give the same result, but the present gap exists precisely because the branches are written separately. With a single launch path, the back stack treatment cannot drift apart again. The GPS decision itself stays as it is.

With two ways to leave, repeated input matters more. A second tap or a Back press can arrive after the first one has called finish() but before the window is gone. Today a second tap in that window runs moveToHomeScreen again and starts the next activity again, which with GPS off can stack two GPSEnableActivity instances. Returning early when isFinishing is true stops that. It needs no extra flag, because finish() is called on the single path right after startActivity. That is also why I keep finish() even though clearing the task would remove this activity anyway.

The change with the most reach is that GPSEnableActivity now starts as the root of a cleared task. If it opens the home screen itself once GPS is enabled, which is probably the case, it is unaffected. If it instead relied on finishing to reveal something below, it would now close the app. That still has to be checked, although the welcome screen is already finished today, so the only thing it could reveal is an older screen. Pressing Back there will now leave the app, which I think is right for a user whose account step is complete.

Two comments need attention. The header speaks only of closing the screen and ties the cleared task to the home case, so it has to name both exits and say that the task is cleared on both paths. The comment about finish() running before startActivity describes an order that disappears, so it goes, and a short comment explains the flags instead.

A test should launch the activity, trigger Back through onBackPressedDispatcher, and assert that the started component is HomeMapActivity with the GPS provider enabled and GPSEnableActivity with it disabled. In both cases it should check that the intent carries the two task flags and that the activity is finishing. The same assertions should hold for a click on close_dialog_button. A final case should click twice, or click and then press Back, and expect exactly one started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen after sign-up. It reads the stored name, user id and sign-up region, logs
- * a sign-up analytics event once per fresh creation, and greets the user by name. Closing it goes
- * to HomeMapActivity with a cleared task when the GPS provider is on, or to GPSEnableActivity
- * otherwise.
+ * a sign-up analytics event once per fresh creation, and greets the user by name. Leaving it, with
+ * the close button or with Back, goes to HomeMapActivity when the GPS provider is on, or to
+ * GPSEnableActivity otherwise. The task is cleared on both paths, so the screens that led here
+ * cannot be reached again.
  */
 package com.bravenia.customer.ui.signup
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bravenia.customer.R
@@ -31,6 +33,16 @@
      */
     var name: String = "Welcome,"
     var regionName: String = ""
+
+    /**
+     * Sends Back the same way as the close button. The default would only finish this screen and
+     * uncover the one below it.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            moveToHomeScreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +80,26 @@
         findViewById<ImageView>(R.id.close_dialog_button).setOnClickListener {
             moveToHomeScreen()
         }
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     private fun moveToHomeScreen() {
-        if (checkGpsStatus()) {
-            val intent = Intent(this@SignupConfirmSplash, HomeMapActivity::class.java)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+        // A second tap or Back press can still arrive while this screen is closing.
+        if (isFinishing) {
+            return
+        }
+        val destination: Class<*> = if (checkGpsStatus()) {
+            HomeMapActivity::class.java
         } else {
-            // finish() only marks the activity to close, so the following startActivity still
-            // runs; this screen is not kept on the back stack on either path.
-            finish()
-            startActivity(Intent(this@SignupConfirmSplash, GPSEnableActivity::class.java))
+            GPSEnableActivity::class.java
         }
+        val intent = Intent(this@SignupConfirmSplash, destination)
+        // Clearing the task removes this screen and every screen below it, so Back from the
+        // destination never returns to a step that is already completed.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     fun checkGpsStatus(): Boolean {
